The login window gives no way to check what has been typed into the password field. Every character is masked, so a user who mistypes only finds out when the server rejects the attempt, and then has to clear the field and type it all again blind. Please add a "Show password" option under the password field that reveals the typed password while ticked and masks it again when unticked. Once a login attempt has actually been sent, the password should be masked again so it is not left readable on screen. The request sent to the server must not change.

Today the password field is a plain JPasswordField built in build() with the look and feel's default echo character, and nothing in the frame ever changes that. The only interaction it has beyond typing is the focus listener that swaps the outline colour and the key listener that turns Enter into a call to Login(). So a user cannot see what they typed, and the only feedback on a wrong password comes back from the server after a full round trip over the STOMP session.

The fix belongs in this frame because it is purely about how the form shows its own input. A JPasswordField can already display its text unmasked: setting the echo character to zero makes it render like an ordinary text field, and setting it back restores masking. That means I do not need a second, hidden JTextField that mirrors the password, which would have to be kept in sync and would give me two sources for the value that Login() reads. Login() keeps reading password_input.getPassword(), so the content string it builds, the password followed by "::" and the 64-character hash, is exactly what it is today.

The thing I have to be careful about is which character to restore. The default echo character depends on the look and feel, so hardcoding an asterisk would visibly change the field's appearance under some of them the first time the box is unticked. Instead I read password_input.getEchoChar() right after the field is built and keep it in a new field, password_echo_char, and a small helper, updatePasswordVisibility, sets either zero or that saved character depending on whether the checkbox is selected.

For the control itself I use a JCheckBox placed in its own left-aligned FlowLayout panel directly under the password field, the same way the "Username" and "Password" labels are wrapped. It gets the LIGHT_GRAY foreground and the 11-point bold FRAME_FONT those labels use, is made non-opaque so the BG1 background shows through, and has focus painting switched off so it does not draw a box inside the dark panel. The frame already implements ActionListener for the login button, so the checkbox registers this as its listener and actionPerformed gains a branch that calls the helper when the source is the checkbox. Clicking it or pressing space while it has focus both produce an action event, so keyboard users get the toggle for free.

Layout: today there is a 42-pixel rigid gap between the password field and the login button. I put a 10-pixel gap before the new checkbox row and shrink the gap after it to 24 pixels, so the button still sits clearly apart from the form without the window growing much. Since pack() runs after everything is added and the centring uses the packed size, the taller window is still centred correctly.

Re-masking after an attempt: Login() is the one place where an attempt actually goes out, and it only reaches session.send after the empty-username check passes and the subscription is in place. After the send I untick the checkbox and call the helper directly. Calling setSelected does not fire an action event, so relying on actionPerformed to do the masking would silently not happen; the explicit helper call is what guarantees it. I deliberately do not re-mask on the early return for a missing username, because in that case nothing was sent and the user is probably still checking what they typed. If the send throws, the catch block ends the program anyway, so masking there would not matter.

An example: the user types "hunter2" and ticks the box. Under the present code there is no box, and the field shows seven echo characters. With the change the field shows "hunter2" in the field's normal foreground colour. Pressing Enter in the field calls Login(), which builds "hunter2::" plus the hash exactly as before, subscribes to the private topic, sends, and then the box is unticked and the field shows seven echo characters again. With an empty username the dialog appears, nothing is sent, and the field stays in whatever mode the box was in.

Nothing a caller relies on moves. The constructor still takes the StompSession, getPrivateSubscription still returns the same static field, and the subscribe-before-send order in Login() is untouched, so the socket handler's unsubscribe on reply works as it does now. The focus listener still only reacts to the two input fields, so the checkbox gaining focus does not recolour anything.

The header comment says focus changes only recolour borders and that Enter and the button start the same attempt; both remain true, but it should also mention the toggle and that it is cleared when an attempt is sent, so the class description stays complete.

A test should pin down that ticking the checkbox sets the password field's echo character to zero, that unticking restores the exact character the field started with rather than a fixed one, and that after a successful call into Login() the checkbox is unselected and the field is masked. It should also confirm that the request content is identical whether the box was ticked or not, and that getPrivateSubscription behaves as the existing login test expects.

@@ -5,7 +5,8 @@
  * topic. The subscription is kept in a static field, which the handler reads through
  * getPrivateSubscription so it can leave the topic once the reply is in. Pressing Enter in either
  * field and clicking the button both start the same attempt, and focus changes only recolour the
- * field borders.
+ * field borders. A "Show password" toggle under the password field reveals the typed password
+ * while ticked; it is cleared, and the password masked again, once an attempt has been sent.
  */
 package SyvaVex.HanZu.client.gui.frames.loginframe;
 
@@ -37,6 +38,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -53,6 +55,12 @@
 	private JPasswordField password_input;
 	private String FRAME_FONT = "Uni Sans Heavy";
 	private JButton login_btn;
+	private JCheckBox show_password_chk;
+	/**
+	 * The echo character the look and feel gives the password field, kept so masking can be
+	 * restored exactly after the password has been shown in plain text.
+	 */
+	private char password_echo_char;
 	private StompSession session = null;
 	/**
 	 * The field is static, so one subscription is tracked across all LoginFrame instances and the
@@ -174,7 +182,26 @@
 
 		main.add(password_input);
 
-		main.add(Box.createRigidArea(new Dimension(0, 42)));
+		password_echo_char = password_input.getEchoChar();
+
+		main.add(Box.createRigidArea(new Dimension(0, 10)));
+
+		// Show Password Toggle
+		JPanel showPasswordPanel = new JPanel();
+		showPasswordPanel.setOpaque(false);
+		showPasswordPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+
+		show_password_chk = new JCheckBox("Show password");
+		show_password_chk.setOpaque(false);
+		show_password_chk.setFocusPainted(false);
+		show_password_chk.setForeground(ColorUtils.LIGHT_GRAY);
+		show_password_chk.setFont(new Font(FRAME_FONT, Font.BOLD, 11));
+		show_password_chk.addActionListener(this);
+
+		showPasswordPanel.add(show_password_chk);
+		main.add(showPasswordPanel);
+
+		main.add(Box.createRigidArea(new Dimension(0, 24)));
 
 		// Login Button
 		JPanel loginBtnPanel = new JPanel();
@@ -247,6 +274,11 @@
 			privateSubscription = session.subscribe("/topic/private/" + hash, HanZuClientEndpoint.clientStompSessionHandlerAdapter);
 			session.send("/app/here", request);
 
+			// Once the request is out, the password is masked again so it is not left readable on
+			// screen. setSelected fires no action event, so the visibility is updated directly.
+			show_password_chk.setSelected(false);
+			updatePasswordVisibility();
+
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(null, "Server is currently offline.\nPlease try again later.", "Server Offline",
 					JOptionPane.ERROR_MESSAGE);
@@ -263,10 +295,20 @@
 		return privateSubscription;
 	}
 
+	/**
+	 * Shows the password in plain text while the toggle is ticked and masks it with the field's
+	 * original echo character otherwise.
+	 */
+	private void updatePasswordVisibility() {
+		password_input.setEchoChar(show_password_chk.isSelected() ? (char) 0 : password_echo_char);
+	}
+
 	// Action Listener Events
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == login_btn) {
 			Login();
+		} else if (e.getSource() == show_password_chk) {
+			updatePasswordVisibility();
 		}
 	}
 
